When a network test here fails, the failure says almost nothing. Every wait ends with the bare message "timed out", so a stuck login, a silent registration server and a short desk list all look the same. If a login starts no activity, the test dies with a NullPointerException instead of a failed assertion. If a registration form is invalid, the click does nothing and the test just times out. Failures should say what was awaited and what state was seen at the time, so a broken server or a broken screen can be told apart without rerunning under a debugger.

Right now `waitFor` takes only a `BooleanSupplier`. It loops until the supplier is true, and each pass asserts `System.currentTimeMillis() < end` with the message "timed out". It has three callers: `logIn` waits for `loggingIn` to clear, `register` waits for the toast count to grow, and the play test waits for the desk list to reach two entries. Each one fails with the same text, and that text does not even give the limit. Someone reading the report cannot tell which wait ran out, or what the screen showed when it did.

I want `waitFor` to take a description as well as the condition. A plain string would name the wait, but the useful detail is the state at the moment of failure: the desk count, or the latest toast. So I am making it a `Supplier<String>` that is read only once the deadline has passed. I also move the deadline check into an `if` that calls `fail`. With `assertTrue` and a message, the message would be built on every 20 ms pass. Building it only at timeout means the supplier is never called while the wait is still going. That needs new static imports for `fail` and `assertNotNull`, plus `java.util.function.Supplier`.

For `logIn`, the description names the login and adds `ShadowToast.getTextOfLatestToast()`. A timeout then shows whether some toast, for example a connect failure, appeared while `loggingIn` stayed set. I also give the existing guest-button check a message. As it stands, a failure there is an `AssertionError` with no text at all.

For `register`, the description names the user and the number of toasts counted before the click. There is a second, quieter weakness here. If the form fails its checks, the register button is probably disabled, `performClick` does nothing, and the wait runs the full ten seconds before saying "timed out". So I assert before the click that the register button is enabled, with a message naming the user. Every current caller passes a non-empty user and a password of at least six characters, confirmed identically: "abcdef", "other1", "secret1", "secret2", "secret4". The new check passes for all of them. Nothing about when the wait ends changes.

In `loginOpensPlayWithTheDeskListAndRemembersTheUser`, `play.getAction()` is called directly on whatever `logIn` returned. That can be null when no activity started, and the result is a NullPointerException instead of an assertion. The toast assertion just before it usually catches a refused login, but not a success toast followed by no activity. I add an `assertNotNull` with a message before `getAction`. `guestLogsIn` has no toast check at all, so its null case is worse. There the message includes the latest toast text. The desk-list wait's description reports the count actually reached.

Two examples. Suppose the registration server accepts the connection but never answers, and three toasts were shown before the click. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for a toast answering the registration of "alice", still 3 shown". Now suppose the guest login fails to connect. Today `guestLogsIn` throws a NullPointerException at `play.getAction()`. With the change the message reads "guest login started no activity; latest toast: fail to connect to server".

There are a few edge cases. `getTextOfLatestToast` can return null when no toast was shown, and string concatenation then just prints "null". That is acceptable in a failure message. The supplier lambdas capture `toasts`, `user`, `a` and `p`, which are already effectively final. The timeout length, the 20 ms idle step and every condition stay exactly as they are. Only the messages change, along with one precondition that holds for every existing call.

None of the existing checks is loosened. `unreachableServerShowsTheConnectFailure` and `wrongPasswordIsRefused` still assert null from `logIn`, and they get the clearer login timeout message for free. The header comment still describes the helpers correctly, since they still click and then wait while idling the main looper. I extend the comment in `waitFor` to say that the timeout message names what was awaited.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPlayTest {
@@ -49,12 +52,15 @@
         ClientHolder.client = null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Gives each wait 10 s, idling the main looper every 20 ms so results posted from network
-        // threads are handled.
+        // threads are handled. On timeout, the message names what was awaited and, through `what`,
+        // the state seen at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,8 +76,10 @@
     private static Intent logIn(LoginActivity a, int button) throws InterruptedException {
         a.findViewById(button).performClick();
         // While a login is in progress, the guest button is disabled.
-        assertFalse(a.findViewById(R.id.guest).isEnabled());
-        waitFor(() -> !a.loggingIn);
+        assertFalse("guest button should be disabled while a login is in progress",
+                a.findViewById(R.id.guest).isEnabled());
+        waitFor(() -> "the login to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !a.loggingIn);
         // Returns null when the login started no activity, for example after a refusal or a
         // connection failure.
         return shadowOf(a).getNextStartedActivity();
@@ -85,8 +93,13 @@
         // Counts the toasts shown so far, so the wait ends only when the server's answer adds a
         // new one.
         int toasts = ShadowToast.shownToastCount();
+        // An invalid form leaves the button disabled and the click would do nothing, so this
+        // fails at once instead of waiting out the timeout.
+        assertTrue("register button is disabled for user \"" + user + "\"",
+                r.findViewById(R.id.register).isEnabled());
         r.findViewById(R.id.register).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "a toast answering the registration of \"" + user + "\", still "
+                + toasts + " shown", () -> ShadowToast.shownToastCount() > toasts);
         return r;
     }
 
@@ -143,10 +156,12 @@
         a.passwordField.setText("secret1");
         Intent play = logIn(a, R.id.login);
         assertEquals("login successfully!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("login started no activity", play);
         assertEquals("com.valririo.network.PLAY", play.getAction());
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         // Waits for the play screen's desk list, which must reach two entries.
-        waitFor(() -> p.deskList.getCount() == 2);
+        waitFor(() -> "two desks in the list, has " + p.deskList.getCount(),
+                () -> p.deskList.getCount() == 2);
         // A new login screen shows the user name from the last successful login.
         assertEquals("alice", loginScreen().userField.getText().toString());
     }
@@ -165,6 +180,8 @@
     @Test
     public void guestLogsIn() throws InterruptedException {
         Intent play = logIn(loginScreen(), R.id.guest);
+        assertNotNull("guest login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), play);
         assertEquals("com.valririo.network.PLAY", play.getAction());
     }
 
